When the acceptance list is in offline mode, every request returns the complete filtered list no matter which page is asked for. The page number is only echoed back, while the reported total page count still assumes 10 records per page. A view that loads further pages therefore gets the same records again on every page. Offline mode should behave like the server and return only the records of the requested page. The totals should still describe the whole filtered list, so paging works the same whether the network switch is on or off.

In the offline branch of getAcceptanceList, the presenter decodes the locally stored entries, overlays the unsent state with filterSave and narrows them by type with filterList. It then passes the entire result to safetyAccept.setResults. It sets totalRecord to the list size and computes totalPage inline, using 10 per page and rounding up. pageNo is only copied into the bean. The comment there even says that the whole filtered list is returned at once. So the bean claims, for example, three pages, yet each of those pages carries every record. The online path sends pageNo to the interactor, which probably gets a single page back from the server. A view that pages the same way in both modes probably appends page 2 to page 1 and shows each record twice or more.

The fix is to slice the filtered list by pageNo before it goes into the bean. totalRecord and totalPage stay based on the whole filtered list, because the view needs them to know when to stop asking for more. The order built by filterList stays as it is. Unsent entries come first, so they still land on the first page, which is where the user expects to see pending work.

The page size of 10 is written twice today: once in initTotalPage and once in the inline copy in the offline branch. The new slicing would need it a third time. I will add one private constant and use it in initTotalPage and in the slicing. The offline branch will call initTotalPage instead of repeating its arithmetic. initTotalPage already takes a SafetyAcceptEntity and a record count, and its rounding is the same as the inline copy's, so the page counts do not change. I will update the comment above initTotalPage so that it names the constant while keeping its worked numbers, which still hold. The comment in the offline branch that describes returning everything has to be replaced.

The slicing goes in its own small private method. It takes the filtered list and pageNo, and it returns a copy of the sublist rather than the subList view. That way the bean does not hold a view whose backing list could later be changed. I am assuming pages count from 1, as the server side probably does, so page n starts at index (n - 1) * 10. A pageNo below 1 is treated as the first page rather than giving a negative index. A page whose start index is at or past the end of the list gives an empty list. The end index is clamped with Math.min to the list size. A null list is returned as null, which matches what filterList gives for a null input. Whether the fragment really starts at 1 still has to be checked. If it started at 0, pages 0 and 1 would both map to the first page.

The totals are taken from the full list before slicing. Today a null filtered list would throw a NullPointerException at list.size() in the page count, since only SQLException is caught. Now a null list gives a totalRecord of 0 and initTotalPage sets 0 pages, so the view receives a bean instead of an uncaught exception. That case probably never happens, because queryForMatching normally returns a list.

Take 25 filtered entries of type 2. Under the present lines, a request for pageNo 2 returns all 25 entries with totalRecord 25, totalPage 3 and pageNo 2. Under the new lines, the same request returns the entries at indexes 10 to 19, still with totalRecord 25 and totalPage 3. pageNo 3 returns indexes 20 to 24, five entries, and pageNo 4 returns an empty list. With 30 entries, pageNo 3 returns exactly indexes 20 to 29, and totalPage stays 3.

The online path does not change. onHttpFinish and initResults still call initTotalPage, which now reads the constant, but the constant's value is 10, so their results are the same. The stored JSON rows, the AcceptanceListInfo write-back in filterSave and the filtering by batch status id stay as they are.

A test should pin down several cases for the offline branch. For 25 entries it should check the result size of each page: 10, 10, 5, and 0 for page 4. It should check that totalRecord and totalPage describe the full list on every page. It should check that pageNo 0 behaves like page 1. It should also check that unsent entries still appear at the top of page 1.

@@ -38,6 +38,10 @@
 public class AcceptancePresenterImpl implements IWorkbenchContract.acceptancePresenter,HttpCallback{
     private IWorkbenchContract.acceptanceView mView = null;
     private IWorkbenchInteractor mWorkbenchInteractor = null;
+    /**
+     * Number of records per page, used for the page count and for slicing the offline list.
+     */
+    private static final int PAGE_SIZE = 10;
     public AcceptancePresenterImpl(){
         mWorkbenchInteractor = new WorkbenchInteractor();
     }
@@ -160,15 +164,15 @@
     }
 
     /**
-     * Uses 10 records per page and rounds up: 25 gives 2 + 1 = 3 pages, 30 gives exactly 3, and 0
-     * gives 0.
+     * Uses PAGE_SIZE (10) records per page and rounds up: 25 gives 2 + 1 = 3 pages, 30 gives
+     * exactly 3, and 0 gives 0.
      */
     private void initTotalPage(SafetyAcceptEntity bean,int totalRecord){
         int totalPage = 0;
-        if (totalRecord % 10 == 0) {
-            totalPage = totalRecord / 10;
+        if (totalRecord % PAGE_SIZE == 0) {
+            totalPage = totalRecord / PAGE_SIZE;
         } else {
-            totalPage = totalRecord / 10 + 1;
+            totalPage = totalRecord / PAGE_SIZE + 1;
         }
         bean.setTotalPage(totalPage);
     }
@@ -199,17 +203,12 @@
                 // selects on.
                 filterSave(allList,reqInfos,userId);
                 List<ProjectStageEntity> list = filterList(allList,type);
-                safetyAccept.setResults(list);
-                // The whole filtered list is returned at once; pageNo is only echoed back, and the
-                // page count again uses 10 per page with rounding up.
-                safetyAccept.setTotalRecord(list == null ? 0 :list.size());
-                int totalPage = 0;
-                if(list.size() % 10 == 0){
-                    totalPage = list.size() / 10;
-                }else{
-                    totalPage = list.size() / 10 + 1;
-                }
-                safetyAccept.setTotalPage(totalPage);
+                int totalRecord = list == null ? 0 : list.size();
+                // Only the requested page of the filtered list is returned; the totals still
+                // describe the whole filtered list so the view knows how many pages exist.
+                safetyAccept.setResults(pageList(list,pageNo));
+                safetyAccept.setTotalRecord(totalRecord);
+                initTotalPage(safetyAccept,totalRecord);
                 safetyAccept.setPageNo(pageNo);
                 mView.setAcceptanceList(safetyAccept);
             } catch (SQLException e) {
@@ -303,6 +302,23 @@
         Collections.sort(newList);
         list.addAll(0, newList);
         return list;
+    }
+
+    /**
+     * Returns the records of page pageNo (counted from 1) of the given list, PAGE_SIZE at a time.
+     * A pageNo below 1 is treated as the first page, and a page past the end yields an empty list.
+     */
+    private List<ProjectStageEntity> pageList(List<ProjectStageEntity> list,int pageNo){
+        if(list == null){
+            return null;
+        }
+        int page = pageNo < 1 ? 1 : pageNo;
+        int fromIndex = (page - 1) * PAGE_SIZE;
+        if(fromIndex >= list.size()){
+            return new ArrayList<ProjectStageEntity>();
+        }
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, list.size());
+        return new ArrayList<ProjectStageEntity>(list.subList(fromIndex,toIndex));
     }
 
     private List<ProjectStageEntity> initSafetyAcceptInfos(List<SafetyAcceptInfo> safetyAllInfos){
